The choice between the portrait and landscape preference key is written out separately in getSavedHeight, hasNoSavedHeight and saveHeight, and saveHeightIfChanged spells out again the lookup that getKeyboardHeight already performs. If one copy drifts, a height could be saved under one key and looked up under the other. Please tidy this so the rule for which key belongs to the current orientation is stated once and every read and write follows it. This is a pure cleanup: public methods, stored keys, defaults and results must all stay exactly as they are.

Three methods here each ask DisplayUtils.isLandscape() and then repeat nearly the same BizPreference call with a different key. getSavedHeight does it with the caller's default, hasNoSavedHeight with 0 and a comparison, and saveHeight with putInt. The only thing that varies between the two arms in each case is KEY_HEIGHT_LAND against KEY_HEIGHT, so the real rule is a mapping from orientation to key, and it is written three times.

That matters because the three methods only work as a set. A height written by saveHeight has to be found by getSavedHeight and noticed by hasNoSavedHeight in the same orientation. Nothing ties the copies together today beyond someone keeping them in step. KeyBroadLayout calls getKeyboardHeight, saveHeightIfChanged and hasNoSavedHeight, so a mismatch between the copies would show up there as a saved height that seems to be missing.

I want one private method, getSavedHeightKey, that returns the key for the current orientation, and I want the BizPreference calls to take their key from it. A conditional expression is enough. I considered passing an orientation flag through the methods instead, but that would alter public signatures for no gain. An enum pairing each orientation with its key and default would also work, but landscapeDefaultHeight and verticalDefaultHeight are public, non-final fields. Copying them into another object could miss a later assignment, and reading them through one would add structure the two cases do not need.

Once the key is chosen in one place, hasNoSavedHeight no longer needs its own preference read. It asks for the stored value with a default of 0 and compares with 0, which is precisely getSavedHeight(0) == 0. That keeps the present treatment of a stored 0 as nothing saved. Going through getKeyboardHeight there would be wrong, because that supplies the orientation default, and an absent value would then usually look like a saved one.

saveHeightIfChanged has a smaller repeat: it evaluates getSavedHeight(getOrientationDefaultHeight()), which is the whole body of getKeyboardHeight. Calling getKeyboardHeight says directly that the new value is compared with what a reader would get now. The comment above it, about a height equal to the default writing nothing while nothing is stored, stays true, since the same default takes part in the comparison. The newHeight >= 0 test stays first, so a negative value still stops before any preference is read.

Take landscape with 400 stored under KEY_HEIGHT_LAND and 800 under KEY_HEIGHT. Today getSavedHeight(0) takes the first branch and returns 400, hasNoSavedHeight returns false, and saveHeightIfChanged(400) writes nothing because 400 equals the current value. With the shared key the lookup resolves to KEY_HEIGHT_LAND, so the answers are again 400, false and no write. saveHeightIfChanged(420) reaches saveHeight and puts 420 under KEY_HEIGHT_LAND both ways, leaving the 800 alone.

Now take portrait with nothing stored under KEY_HEIGHT while the landscape key still holds 400. Both forms read KEY_HEIGHT with a default of 0, get 0, and hasNoSavedHeight returns true; the landscape value does not leak in. The orientation must still be looked up on each call, because the device can rotate between two calls, so I will not keep the key in a field. The default and the key are still determined by separate orientation checks, as they are now, and I am leaving that alone since it is outside a cleanup.

Tests should pin the agreement between the methods in each orientation: a height passed to saveHeight comes back from getSavedHeight, makes hasNoSavedHeight false, and leaves the other orientation's value untouched. I would also cover a stored 0 counting as unsaved, a negative height being ignored, and a height equal to the default writing nothing when the key is absent. These need a controllable DisplayUtils and BizPreference, which probably means static stubbing or an instrumented test. Every public name and signature stays, so callers need no change.

@@ -17,14 +17,19 @@
     public static int verticalDefaultHeight = DisplayUtils.dpToPx(281.3f);
 
     public static int getSavedHeight(int defaultHeight) {
-        if (DisplayUtils.isLandscape()) {
-            return BizPreference.getInt(KEY_HEIGHT_LAND, defaultHeight);
-        }
-        return BizPreference.getInt(KEY_HEIGHT, defaultHeight);
+        return BizPreference.getInt(getSavedHeightKey(), defaultHeight);
     }
 
     public static int getKeyboardHeight() {
         return getSavedHeight(getOrientationDefaultHeight());
+    }
+
+    /**
+     * The one place that maps the current orientation to its preference key. Looked up on every
+     * call, because the orientation can change between calls.
+     */
+    private static String getSavedHeightKey() {
+        return DisplayUtils.isLandscape() ? KEY_HEIGHT_LAND : KEY_HEIGHT;
     }
 
     /**
@@ -43,18 +48,11 @@
     }
 
     public static boolean hasNoSavedHeight() {
-        if (DisplayUtils.isLandscape()) {
-            return BizPreference.getInt(KEY_HEIGHT_LAND, 0) == 0;
-        }
-        return BizPreference.getInt(KEY_HEIGHT, 0) == 0;
+        return getSavedHeight(0) == 0;
     }
 
     public static void saveHeight(int newHeight) {
-        if (DisplayUtils.isLandscape()) {
-            BizPreference.putInt(KEY_HEIGHT_LAND, newHeight);
-        } else {
-            BizPreference.putInt(KEY_HEIGHT, newHeight);
-        }
+        BizPreference.putInt(getSavedHeightKey(), newHeight);
     }
 
     /**
@@ -62,7 +60,7 @@
      * is stored writes nothing, and hasNoSavedHeight stays true.
      */
     public static void saveHeightIfChanged(int newHeight) {
-        if (newHeight >= 0 && getSavedHeight(getOrientationDefaultHeight()) != newHeight) {
+        if (newHeight >= 0 && getKeyboardHeight() != newHeight) {
             saveHeight(newHeight);
         }
     }
